When a bundle holds several profiles that no cardinality allows, validation names only one of them. Which one it names depends on hash-map order. Fixing one resource then just reveals the next. The error should list every unexpected profile, in a stable order, with how often each occurs.

A cardinality map in which two profiles share a URL fails with a generic collector message. That message should name the URL and both ranges.

The constructor turns the cardinality map into a map keyed by profile URL through Collectors.toMap. When two profile objects share a URL, that collector throws an IllegalStateException with its own wording about a duplicate key and merging values. That wording relies on whatever FhirCardinality's toString yields and says nothing about cardinalities. A developer who builds such a map by mistake gets no clear hint about which profiles collide or which ranges were meant. checkNoNotAllowedResource walks numbersPerProfile, a HashMap from groupingBy, and throws on the first key with no cardinality. With two or more unexpected profiles, the message names whichever of them comes first in hash-map order. The count of that profile, already known, never appears.

For the constructor I replace the collector with a plain loop into a HashMap using putIfAbsent. That way the collision is detected where both the URL and both FhirCardinality values are at hand. The message names the URL and both ranges as [min,max], in the same style as the range error in checkCardinality. I keep IllegalStateException so any code that catches it sees the same exception type. Collectors.toMap also rejects null values with a NullPointerException during construction. To keep that timing I wrap each value in Objects.requireNonNull with a message naming the URL. Otherwise a null would only blow up later inside inRange. A custom merge function for toMap would not help, because it only receives the two values and not the key.

For unexpected profiles I collect all counted keys missing from cardinalities, render each as the URL plus "(Anzahl n)", and sort them. I throw one FhirValidationException that joins them with commas. Sorting makes the text deterministic, which also makes it testable. The exception type and the point at which it fires stay the same. validate still runs checkCardinalities first, so an out-of-range count still wins over an unexpected profile. The header comment stays true. The inline comments about toMap and about throwing on "any counted profile" are reworded to match. numbersPerProfile cannot hold a null key, because groupingBy already refuses one, so the sort is safe. The message prefix changes from "Unerwartetes Profile" to the plural "Unerwartete Profile". Anything matching on the exact old text would need adjusting.

Take resources with profiles A once, X once and Y once, and cardinalities containing only A with oneOne. Today the range check passes and the error reads "Unerwartetes Profile im eAu-FHIR-Bundle: X" or "…: Y", depending on hash order. Afterwards it reads "Unerwartete Profile im eAu-FHIR-Bundle: X (Anzahl 1), Y (Anzahl 1)". Now take a cardinality map with two profile objects sharing URL U, one mapped to a range [0,1] and one to [1,1]. Today construction fails with the collector's duplicate-key text. Afterwards it fails with an IllegalStateException naming U and the two ranges, in map iteration order.

Tests should pin the sorted, complete list for several unexpected profiles and the single-profile case. They should check that a range violation still takes precedence, and that a URL collision yields IllegalStateException mentioning the URL.

@@ -9,6 +9,8 @@
 import com.dalmeto.fhir.exception.FhirValidationException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -32,9 +34,21 @@
 				.collect(Collectors.groupingBy(fi -> fi.getProfile().getProfile(), Collectors.counting()));
 
 		Objects.requireNonNull(cardinalities, "cardinalities may not be null");
-		// Collectors.toMap throws IllegalStateException if two profile objects share the same URL.
-		this.cardinalities = cardinalities.entrySet().stream()
-				.collect(Collectors.toMap(e -> e.getKey().getProfile(), Entry::getValue));
+		// Two profile objects sharing the same URL are a configuration error and are reported with
+		// the URL and both conflicting ranges.
+		final Map<String, FhirCardinality> byUrl = new HashMap<>();
+		for (final Entry<? extends FhirProfile, FhirCardinality> entry : cardinalities.entrySet()) {
+			final String url = entry.getKey().getProfile();
+			final FhirCardinality cardinality = Objects.requireNonNull(entry.getValue(),
+					"cardinality for profile " + url + " may not be null");
+			final FhirCardinality previous = byUrl.putIfAbsent(url, cardinality);
+			if (previous != null) {
+				throw new IllegalStateException("Profile-URL " + url + " ist mehrfach in den Kardinalitäten enthalten: ["
+						+ previous.getMin() + "," + previous.getMax() + "] und ["
+						+ cardinality.getMin() + "," + cardinality.getMax() + "]");
+			}
+		}
+		this.cardinalities = byUrl;
 	}
 
 	/**
@@ -70,12 +84,15 @@
 	}
 
 	private void checkNoNotAllowedResource() {
-		for (final String profile : numbersPerProfile.keySet()) {
-			// Any counted profile missing from the cardinality keys throws, even though the range
-			// check already passed.
-			if (!cardinalities.containsKey(profile)) {
-				throw new FhirValidationException("Unerwartetes Profile im eAu-FHIR-Bundle: " + profile);
-			}
+		// All counted profiles missing from the cardinality keys are reported together, sorted and
+		// with their counts, even though the range check already passed.
+		final List<String> unexpected = numbersPerProfile.entrySet().stream()
+				.filter(e -> !cardinalities.containsKey(e.getKey()))
+				.map(e -> e.getKey() + " (Anzahl " + e.getValue() + ")")
+				.sorted()
+				.collect(Collectors.toList());
+		if (!unexpected.isEmpty()) {
+			throw new FhirValidationException("Unerwartete Profile im eAu-FHIR-Bundle: " + String.join(", ", unexpected));
 		}
 	}
 }
